A map file's header settings are all-or-nothing. One malformed number, even for a key nothing uses such as EnableFlares, silently discards every setting parsed after it in the same group. It also moves the finish line to the last track. A finish line id that parses but names no track is kept as is. A number with stray spaces around it counts as malformed.

Each setting should stand on its own. A bad value should leave only that setting at its default. The finish line should fall back to the last track only when its own value is unusable or out of range.

Right now `fromStream` reads the body and then turns the string-valued `properties` table into fields inside two `try` blocks. The first block handles FinishLineTrackID, TimeForGold, TimeForSilver and TimeForBronze in that order. The second handles BackgroundColor, EnableFlares, EnableRain, EnableSnow and DustBitmap. Both blocks share one `catch (NumberFormatException)` shape, and that catch does a single thing: it sets `finishLineTrackId` to `segments.tracks.size() - 1`.

That structure couples unrelated settings in three ways. First, an exception stops its block, so every key after the bad one keeps its default even if its own value was fine. Second, the catch always rewrites the finish line, even when the bad value was a medal time or the background colour. Third, the finish line id itself is never checked against the track list. "FinishLineTrackID" of 40 on a 12-track map is stored as 40, while "abc" is turned into 11.

The EnableFlares case shows the problem most clearly. Its value is parsed and thrown away, because no field holds it. Even so, a typo there skips EnableRain, EnableSnow and DustBitmap and moves the finish line. The `properties.get("BackgroundBitmap")` call also stores nothing. These are settings the class does not use, yet they can still break the ones it does.

Take a concrete map with 12 tracks and FinishLineTrackID "5", TimeForGold "38", TimeForSilver "4O" (a letter O), TimeForBronze "52" and EnableRain "1". Today the first block sets finish to 5 and gold to 38, then throws on silver. The catch sets finish to 11, silver stays 45, and bronze stays 50 instead of 52. The second block then sets rain to true. The rider ends up racing to the wrong line with a bronze time the map never asked for. With each key parsed independently, the result is finish 5, gold 38, silver 45 (the default), bronze 52 and rain true. Only the broken key is affected.

A second example is EnableFlares "yes" alongside EnableRain "1" and a DustBitmap name. Today rain and snow stay false, the dust name stays null, and the finish line jumps to the last index. After the change, rain is true, the dust name is set, and the finish line keeps whatever its own key said.

I could keep the existing shape and simply wrap each `Integer.parseInt` in its own `try`. That would mean eight near-identical try/catch blocks inline in `fromStream`, each needing its own assignment, and the finish-line rule would stay tangled among them. The assignments already share one pattern: look up the key, parse it, keep the current value when the key is missing or bad. That calls for two small static helpers next to `readString`. `parseIntOr` returns a fallback for null or non-numeric input. `parseFlagOr` applies the existing "any nonzero number enables the effect" rule with the same fallback behaviour.

The fallback passed in is simply the field's current value. Because `fromStream` works on a freshly constructed `TrackData`, that value is the field's initialiser (40, 45, 50, -8323200, false), so no separate constants are needed. I will state next to the fields that their initial values are the defaults kept for missing or malformed keys.

The finish line gets its own rule in `resolveFinishLine`, because it is the only setting whose fallback is not its default. A missing key keeps the current value, which is 0 just as today. A value that does not parse selects the last track index, which preserves today's behaviour for that case. A value that parses but is negative or greater than the last index also selects the last track. That last part is the deliberate behaviour change: a finish line that names no track cannot be raced to. Since the rules test probably requires `finishLineTrackId` to lie within `segments.tracks`, clamping moves malformed maps toward that invariant rather than away from it.

All numeric parsing now goes through `value.trim()`, so " 40" or "1 " parse instead of counting as malformed. `Integer.parseInt` still rejects anything else that is not a plain decimal int, including hex or a trailing letter. Those cases fall back per key, as described above. `String.trim` and `Integer.parseInt` are the only library calls involved, both already in use or in the core library, and I avoid boxing so the code stays in the file's pre-generics style with a raw `Hashtable`.

The `applyProperties` method runs right after `readBody`, because `resolveFinishLine` needs `segments` to be loaded. The same ordering dependency exists in today's catch blocks. A small `getProperty` wrapper holds the one cast from the raw table. DustBitmap keeps its current rule: any present value, including an empty string, replaces the null default. I drop the no-op BackgroundBitmap lookup and the discarded EnableFlares parse, and I note in the method's comment that those two keys are ignored. Their only observable effect today is the failure coupling this change is meant to remove.

Some comments would become false and must go with the old blocks. These are the "non-numeric value stops this block" explanation and the "bad number here skips the remaining keys" note. The class comment gains a sentence saying properties are applied one key at a time. The `readBody` layout comment says the properties stay as strings until they are applied, so a reader of that method knows where parsing happens.

Nothing about the file layout, `readString`, the node tables or `setStartPosition` changes. For any map whose properties all parse, the result is identical, because each helper returns exactly `Integer.parseInt(value)` or `!= 0` as before. The only exceptions are surrounding whitespace, which now parses, and an out-of-range finish id, which is now clamped. Callers that read `backgroundColor`, `dustBitmapName`, `snowEnabled`, `rainEnabled`, `goldTime` and `bronzeTime` keep the same fields and types.

Edge cases to keep in mind: if a map has zero tracks, the last index is -1. A malformed finish id then gives -1 exactly as today, and a missing one gives 0, also as today. I don't special-case that. A negative BackgroundColor is legitimate, since the default is itself negative, so `parseIntOr` must not reject negatives, and it doesn't.

A test should load a stream built in memory with a malformed TimeForSilver and check that gold and bronze still take their map values, silver stays 45, and the finish line is untouched. A second case gives EnableFlares a non-number and checks that rain, snow and dust are still applied. Further cases should give FinishLineTrackID values of "abc", "-1" and one past the end, each expecting the last index, and " 7 " expecting 7. The existing shipped-map assertions on medal ordering and rain should keep passing unchanged.

@@ -10,9 +10,14 @@
 /**
  * A parsed map file. The texture, model and name tables are static and replaced by every
  * fromStream call, so the byte-index lookups refer only to the most recently loaded track.
+ * Header properties are applied one key at a time, so a malformed value only affects its own
+ * setting.
  */
 public final class TrackData {
   private Hashtable properties = new Hashtable();
+  // The initial values below are the defaults kept when a map omits a key or gives a value that
+  // does not parse. finishLineTrackId is the exception: a malformed or out-of-range value selects
+  // the last track instead.
   public int finishLineTrackId = 0;
   public int goldTime = 40;
   public int silverTime = 45;
@@ -36,63 +41,55 @@
     names = new Vector();
     TrackData trackData = new TrackData();
     trackData.readBody(dataInputStream);
-    // Properties arrive as strings and are parsed here. A non-numeric value stops this block at
-    // that key: values parsed before it are kept, the rest keep their defaults, and
-    // finishLineTrackId becomes the last track index (12 tracks give 11).
+    trackData.applyProperties();
+    return trackData;
+  }
+
+  /**
+   * Copies the header properties into the public fields. Every key is parsed on its own, so a
+   * malformed value leaves only its own field at the default and never affects the keys after
+   * it. Numbers may carry surrounding whitespace. BackgroundBitmap and EnableFlares are stored in
+   * no field and are ignored.
+   */
+  private void applyProperties() {
+    this.finishLineTrackId = resolveFinishLine(getProperty("FinishLineTrackID"));
+    this.goldTime = parseIntOr(getProperty("TimeForGold"), this.goldTime);
+    this.silverTime = parseIntOr(getProperty("TimeForSilver"), this.silverTime);
+    this.bronzeTime = parseIntOr(getProperty("TimeForBronze"), this.bronzeTime);
+    this.backgroundColor = parseIntOr(getProperty("BackgroundColor"), this.backgroundColor);
+    // Any nonzero number enables the effect.
+    this.rainEnabled = parseFlagOr(getProperty("EnableRain"), this.rainEnabled);
+    this.snowEnabled = parseFlagOr(getProperty("EnableSnow"), this.snowEnabled);
+    String dust = getProperty("DustBitmap");
+    if (dust != null) {
+      this.dustBitmapName = dust;
+    }
+  }
+
+  private String getProperty(String key) {
+    return (String)this.properties.get(key);
+  }
+
+  /**
+   * A missing key keeps the current value (0 by default). A value that is not a number, is
+   * negative, or lies past the last loaded track selects the last track index instead (12 tracks
+   * give 11). Requires segments to be loaded.
+   */
+  private int resolveFinishLine(String value) {
+    if (value == null) {
+      return this.finishLineTrackId;
+    }
+    int lastTrackId = this.segments.tracks.size() - 1;
+    int trackId;
     try {
-      String value = (String)trackData.properties.get("FinishLineTrackID");
-      if (value != null) {
-        trackData.finishLineTrackId = Integer.parseInt(value);
-      }
-      value = (String)trackData.properties.get("TimeForGold");
-      if (value != null) {
-        trackData.goldTime = Integer.parseInt(value);
-      }
-      value = (String)trackData.properties.get("TimeForSilver");
-      if (value != null) {
-        trackData.silverTime = Integer.parseInt(value);
-      }
-      value = (String)trackData.properties.get("TimeForBronze");
-      if (value != null) {
-        trackData.bronzeTime = Integer.parseInt(value);
-      }
+      trackId = Integer.parseInt(value.trim());
     } catch (NumberFormatException numberFormatException) {
-      trackData.finishLineTrackId = trackData.segments.tracks.size() - 1;
-    }
-
-    // A bad number here skips the remaining keys in this block and also resets finishLineTrackId
-    // as above.
-    try {
-      trackData.properties.get("BackgroundBitmap");
-      String value = (String)trackData.properties.get("BackgroundColor");
-      if (value != null) {
-        trackData.backgroundColor = Integer.parseInt(value);
-      }
-
-      value = (String)trackData.properties.get("EnableFlares");
-      if (value != null) {
-        Integer.parseInt(value);
-      }
-
-      value = (String)trackData.properties.get("EnableRain");
-      if (value != null) {
-        // Any nonzero number enables the effect.
-        trackData.rainEnabled = Integer.parseInt(value) != 0;
-      }
-
-      value = (String)trackData.properties.get("EnableSnow");
-      if (value != null) {
-        trackData.snowEnabled = Integer.parseInt(value) != 0;
-      }
-
-      value = (String)trackData.properties.get("DustBitmap");
-      if (value != null) {
-        trackData.dustBitmapName = value;
-      }
-    } catch (NumberFormatException numberFormatException) {
-      trackData.finishLineTrackId = trackData.segments.tracks.size() - 1;
-    }
-    return trackData;
+      return lastTrackId;
+    }
+    if (trackId < 0 || trackId > lastTrackId) {
+      return lastTrackId;
+    }
+    return trackId;
   }
 
   /**
@@ -106,9 +103,40 @@
   }
 
   /**
+   * Parses a property value as a decimal int, ignoring surrounding whitespace. Returns fallback
+   * when the value is missing or is not a number.
+   */
+  private static int parseIntOr(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException numberFormatException) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads an effect switch: any nonzero number enables it and zero disables it. A missing or
+   * non-numeric value returns fallback.
+   */
+  private static boolean parseFlagOr(String value, boolean fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim()) != 0;
+    } catch (NumberFormatException numberFormatException) {
+      return fallback;
+    }
+  }
+
+  /**
    * File layout: a name that is read and discarded, then three floats each for start position,
    * camera position and camera target. Next come a property count with key/value pairs, a node
-   * count with file names, and finally the Track data.
+   * count with file names, and finally the Track data. The properties stay as strings here and
+   * are turned into fields by applyProperties once the Track data is loaded.
    */
   private void readBody(DataInputStream dataInputStream) throws IOException {
     readString(dataInputStream);
